When a picture is downloaded over HTTP, the expiry time handed back to the bitmap cache comes only from the response's Expires header, or from the downloader's default when Expires is missing, unreadable or already past. Servers that state freshness with a Cache-Control max-age directive are ignored, so such pictures get the generic default lifetime, even when max-age asks for a much shorter or longer one. The returned expiry should honour a usable max-age, ahead of Expires as HTTP caching rules require. Local files and video thumbnails should behave exactly as they do now.

downloadToStream returns an epoch-millisecond expiry on success. The bitmap loader probably uses that value to decide how long the cached copy stays fresh. For local files and video thumbnails the expiry is simply now plus downloader.getDefaultExpiry(). For HTTP downloads the value comes from the response's headers, and that is the only branch this change touches.

In the HTTP branch today the method asks the response only for getFirstHeader("Expires"). If the header is there, result is first set to 0 and then to whatever Date.parse makes of the value. An exception is swallowed, so a value that cannot be parsed leaves result at 0. Then one ternary replaces any result below System.currentTimeMillis() with now plus the default expiry. A missing header keeps result at its initial -1, so it ends up at the default as well.

That means the method knows nothing of Cache-Control, even though most servers and CDNs express freshness through max-age rather than an absolute date. In HTTP/1.1 a max-age directive overrides Expires. The present code can do the opposite of what the server asked. Take a response with "Cache-Control: public, max-age=600" and an Expires date already in the past, with a default of 86400000 ms. Today the past Expires triggers the fallback, and the picture is treated as fresh for a whole day instead of ten minutes. With only max-age and no Expires, it gets the same day-long default.

I want a positive max-age to decide the expiry when it is present, and the existing Expires logic to run unchanged otherwise. The cleanest shape is a small private helper that reads the Cache-Control headers and returns a lifetime in milliseconds, or -1 when there is nothing usable. The HTTP branch then becomes a two-way choice. If the helper gives a positive lifetime, result is now plus that lifetime. If not, the current Expires block and ternary run exactly as before, so every response without a usable max-age keeps its present outcome.

I considered folding the parsing into the existing Expires block as another fallback step. That would get the precedence wrong, because Expires would still be consulted first. It would also bury string splitting inside an already long method. A separate helper keeps downloadToStream readable and gives the parsing one place to be tested. I also take now once and pass it in, so the overflow check and the final sum use the same instant.

Parsing needs some care. Cache-Control may arrive as several headers, so the helper uses getHeaders rather than getFirstHeader and walks each value split on commas. Each directive is trimmed, and its name is compared to "max-age" with equalsIgnoreCase, since directive names are case-insensitive. Directives without an equals sign, such as no-cache or public, are skipped. s-maxage is a shared-cache directive and has a different name, so the exact comparison already ignores it, which is right for a client-side cache. A quoted value like max-age="600" is tolerated by stripping one pair of surrounding quotes.

The first max-age directive found decides the outcome. If its value is not a whole number, or is zero or less, the helper returns -1 and the Expires path takes over. Treating max-age=0 that way matches how the code already handles a past Expires. Both mean "stale now", and the method has always turned that into the default lifetime rather than an instant expiry. I keep that policy rather than change it quietly for one header. Long.parseLong does the conversion, and a NumberFormatException is caught inside the helper. Bad header text therefore never reaches the outer catch, which would wrongly log the whole download as failed and return -1.

Overflow is the other edge. max-age is in seconds and a hostile or careless server can send an enormous number. Multiplying by 1000 and adding now could then wrap negative, and a negative expiry would look like failure to the caller. The helper computes how many seconds still fit, (Long.MAX_VALUE - now) / 1000. Above that it returns Long.MAX_VALUE - now, so now plus the lifetime lands exactly on Long.MAX_VALUE instead of wrapping.

The header names move into two constants next to TAG, one for Cache-Control and one for the max-age directive. The existing "Expires" literal stays where it is, because that block is not otherwise altered. The comments need updating so none becomes false. The class header comment gains a clause saying HTTP expiry takes a Cache-Control max-age ahead of Expires. The javadoc of downloadToStream states the same rule next to its description of the return value. The comment above the fallback ternary now says it applies only when no usable max-age was found.

For a worked example, use the earlier response with a default of 86400000 ms and now at T. Today "public, max-age=600" with a past Expires returns T + 86400000. Afterwards it returns T + 600000. A response with "no-cache" and an Expires one hour ahead has no max-age, so the helper returns -1. The Expires date is parsed as before and the same future timestamp comes back.

Callers are not affected in shape. PictureDownloader builds a DownloadPicture with its request parameters and returns downloadToStream's result directly, and the method's signature and the -1 failure value are untouched. The only difference a caller sees is the numeric expiry for HTTP responses that carry a positive max-age. No request parameter, URL or stored format changes, and the local-file and video-thumbnail branches are left alone.

Error handling stays as it is. The helper throws nothing of its own. A null header value is skipped, and getHeaders returning null is treated as no max-age. The byte-copy loop, the fileLen check, the cancellation checks made once the source is open and the finally block that closes streams and calls release sit after the expiry computation and are not involved. If the content length is zero, the method still logs and returns -1 whatever max-age said.

A test should pin down several cases, preferably against a stubbed HttpResponse fed to the helper. "max-age=600" gives 600000. "public, MAX-AGE=60" gives 60000, and a quoted "max-age=\"30\"" gives 30000. "s-maxage=600" alone and "max-age=abc" both give -1, and "max-age=0" gives -1. A value near Long.MAX_VALUE seconds clamps so that now plus the lifetime equals Long.MAX_VALUE. Two Cache-Control headers, the first without max-age and the second with it, must still find it. At the method level, a response with a past Expires and a positive max-age should yield roughly now plus max-age, not the default.

@@ -1,7 +1,8 @@
 /*
  * Copies a picture into a caller's output stream for the xUtils bitmap loader, either from a local
  * path or over HTTP through the inherited request template, and returns when the cached copy
- * should expire. setParameters turns the map given at construction into form pairs for the
+ * should expire, taking a Cache-Control max-age ahead of Expires for HTTP responses.
+ * setParameters turns the map given at construction into form pairs for the
  * request. downloadToStream makes a JPEG thumbnail for local video files, and otherwise copies
  * bytes in 4096-byte chunks while reporting progress and checking for cancellation. Once the try
  * block is entered, release is called in finally whatever the outcome.
@@ -40,6 +41,9 @@
 public class DownloadPicture extends HttpTemplate {
     private String TAG = DownloadPicture.class.getSimpleName();
 
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+    private static final String DIRECTIVE_MAX_AGE = "max-age";
+
     /**
      * Request fields sent with the HTTP download and also echoed into failure logs; null or empty
      * means no parameters are set.
@@ -87,7 +91,56 @@
     }
 
     /**
-     * Returns the cache expiry time in epoch milliseconds on success. Returns -1 when the task is
+     * Reads the max-age directive from every Cache-Control header of the response and returns the
+     * lifetime it grants in milliseconds. Directive names are matched without regard to case and a
+     * quoted value such as max-age="600" is accepted; the first max-age found decides. Returns -1
+     * when no header carries max-age, when its value is not a whole number, or when it is zero or
+     * less, so the caller falls back to Expires. A value too large to add to now is clamped so
+     * that now plus the lifetime is Long.MAX_VALUE instead of overflowing.
+     */
+    private long getMaxAgeMillis(HttpResponse httpResponse, long now) {
+        Header[] headers = httpResponse.getHeaders(HEADER_CACHE_CONTROL);
+        if (headers == null) {
+            return -1;
+        }
+        for (Header header : headers) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                int eq = directive.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = directive.substring(0, eq).trim();
+                if (!DIRECTIVE_MAX_AGE.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                String seconds = directive.substring(eq + 1).trim();
+                if (seconds.length() >= 2 && seconds.startsWith("\"") && seconds.endsWith("\"")) {
+                    seconds = seconds.substring(1, seconds.length() - 1).trim();
+                }
+                long maxAge;
+                try {
+                    maxAge = Long.parseLong(seconds);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+                if (maxAge <= 0) {
+                    return -1;
+                }
+                long limit = (Long.MAX_VALUE - now) / 1000;
+                return maxAge > limit ? Long.MAX_VALUE - now : maxAge * 1000;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cache expiry time in epoch milliseconds on success. For HTTP downloads a positive
+     * Cache-Control max-age sets it to now plus that many seconds, ahead of any Expires header;
+     * without one, Expires or the downloader default applies. Returns -1 when the task is
      * missing or cancelled, when the length is zero or less, when no video thumbnail can be made,
      * or when any exception is thrown.
      */
@@ -141,19 +194,28 @@
 
                 bufferedIn = new BufferedInputStream(responseStream.getBaseStream());
                 HttpResponse httpResponse = responseStream.getBaseResponse();
-                Header header = httpResponse.getFirstHeader("Expires");
-                if (header != null) {
-                    // If the header is present but cannot be parsed, result stays 0, which the
-                    // next line treats as already past.
-                    result = 0;
-                    try {
-                        result = Date.parse(header.getValue());
-                    } catch (Exception e) {
+                long now = System.currentTimeMillis();
+                long maxAgeMillis = getMaxAgeMillis(httpResponse, now);
+                if (maxAgeMillis > 0) {
+                    // A usable max-age takes precedence over Expires, as HTTP caching rules require;
+                    // e.g. max-age=600 gives now plus 600000 ms.
+                    result = now + maxAgeMillis;
+                } else {
+                    Header header = httpResponse.getFirstHeader("Expires");
+                    if (header != null) {
+                        // If the header is present but cannot be parsed, result stays 0, which the
+                        // next line treats as already past.
+                        result = 0;
+                        try {
+                            result = Date.parse(header.getValue());
+                        } catch (Exception e) {
+                        }
                     }
-                }
-                // A past or missing expiry falls back to now plus the downloader default; e.g.
-                // result -1 with a default of 86400000 ms gives now plus one day.
-                result = result < System.currentTimeMillis() ? System.currentTimeMillis() + downloader.getDefaultExpiry() : result;
+                    // Without a usable max-age, a past or missing expiry falls back to now plus the
+                    // downloader default; e.g. result -1 with a default of 86400000 ms gives now
+                    // plus one day.
+                    result = result < System.currentTimeMillis() ? System.currentTimeMillis() + downloader.getDefaultExpiry() : result;
+                }
                 fileLen = responseStream.getContentLength();
                 statusCode = responseStream.getStatusCode();
 
